Starting the mic heartbeat loop always waits a full ten seconds before the first run, so a user who is already seated goes unreported for that time. Let a caller of startPoll ask for the first run straight away. Existing calls and the ten-second rhythm must stay the same.

startPoll clears any pending pollAllMicRunnable and then posts it with a delay of POLL_TIME, which is ten seconds. That delay suits a loop that reschedules itself, but the same function also begins the loop, so the first heartbeat inherits the wait. A caller who knows that the user already holds a seat has no way to shorten it.

I will give startPoll an optional immediate parameter that defaults to false. Only the delay depends on it: 0 when it is true, POLL_TIME otherwise. Calling startPoll() still posts the run ten seconds ahead, while startPoll(immediate = true) posts it with no delay. LiveRoomActivity and LiveRoomActivity2 both call startPoll() without arguments, so they keep today's timing until someone opts in. I add @JvmOverloads so that the version without arguments also remains for any Java caller.

Calling pollAllMic directly from startPoll would be the wrong shortcut. Each run schedules the next one through startPoll, so the work would happen inside the caller's own call, possibly off the main looper. Posting through weakHandler keeps every run on the main looper, and because it is the same runnable, removeCallbacks still matches it. Two immediate starts in quick succession therefore leave one pending run, and destroyPoll can still cancel a run that has not begun. A free delay in milliseconds would be more flexible, but it would let callers choose odd rhythms that nothing here needs.

An immediate run looks up the seat in the room detail like any other. If the detail has not arrived yet, that run probably sends nothing and the next chance comes ten seconds later, so the KDoc should tell callers to use the option once the seat is known. The header comment states the ten-second wait without exception and has to mention the new case. A test should pin the posted delay for both forms, and check that the run after an immediate one waits ten seconds again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a repeating mic heartbeat going for the current user while they hold a seat in the current
- * room. startPoll schedules pollAllMic on the main looper ten seconds ahead. Each run looks up the
+ * room. startPoll schedules pollAllMic on the main looper ten seconds ahead, or without that wait
+ * when the caller asks for an immediate first run. Each run looks up the
  * user's seat in RoomState's room detail, sends at most one heartbeat through reportMicHeartbeat,
  * and then schedules the next run, so the loop continues until destroyPoll cancels it.
  * minimizeRoom sets a flag that makes the next destroyPoll leave the loop running once. The role
@@ -129,7 +130,16 @@
         }
     }
 
-    fun startPoll() {
+    /**
+     * Starts the poll loop, replacing any run that is still pending.
+     *
+     * With [immediate] set, the first run is posted without delay instead of after POLL_TIME. It
+     * still goes through the main looper, so it never runs inside this call. Use it once the
+     * user's seat is in the room detail; otherwise that run finds no seat and sends nothing.
+     * Later runs always wait POLL_TIME.
+     */
+    @JvmOverloads
+    fun startPoll(immediate: Boolean = false) {
         Logger2.info(
             TAG,
             "==> start pollAllMicRunnable",
@@ -138,7 +148,8 @@
         // Clearing first keeps at most one run pending, even if startPoll is called while one is
         // already queued.
         weakHandler.removeCallbacks(pollAllMicRunnable)
-        weakHandler.postDelayed(pollAllMicRunnable, POLL_TIME.toLong())
+        val delayMillis = if (immediate) 0L else POLL_TIME.toLong()
+        weakHandler.postDelayed(pollAllMicRunnable, delayMillis)
     }
 
     fun destroyPoll(from: String) {
